The screen that shows the rewards in a sub-category has no reliable way to say that a search or filter found nothing. The only check available, `isListEmpty`, also answers true while the first page is still on its way, so a "nothing found" message based on it can appear before the answer is known. We want the view model to report, in an observable way, that a load has finished with zero items. That report should start afresh with each new load, without forcing observers to subscribe again. `isListEmpty` must keep its present results.

`isListEmpty` returns `newsList.value?.isEmpty() ?: true`. The fallback covers the time before any list has been delivered, and the answer in that time is true. The answer is also true when a list has arrived and holds nothing. One Boolean therefore stands for two situations that a screen has to treat differently: still waiting, and finished with no match. The function is also a plain read, so a caller has to guess the right moment to ask.

Take a load whose `searchText` is "zzz" and for which the source returns 0 items. Right after `newsList` is built, its value is null and `isListEmpty` gives true. When the empty first page has come back, `isListEmpty` still gives true, so nothing marks the transition. Now take "mug" with 3 matching items. `isListEmpty` is true at first and false once the items are there, so a message tied to the early answer would flash up and vanish. With the new `noResults`, "zzz" gives false from the start of the load and then true when the paging library reports zero items, while "mug" gives false throughout.

The obvious alternative is to map `newsList` to its emptiness. I do not trust that, because the paging library can publish a `PagedList` before an asynchronous source has delivered its first page. The data source here probably works asynchronously, so the mapped value would repeat the same early true. `PagedList.BoundaryCallback` exists for this question: `onZeroItemsLoaded` is called when the initial load has returned nothing, and `LivePagedListBuilder` accepts such a callback. It needs no change to the factory or the data source.

I keep `noResults` as one object for the lifetime of the view model, backed by the private `emptyResult`. `newsList` is replaced by every load, and its observers have to subscribe again, which is awkward for a simple flag. Each load sets `emptyResult` to false before it builds the new list, so a "nothing found" result from the previous search does not linger while the next one runs. The initial value is false as well, so observing before the first load is safe and does not claim an outcome.

The case that needs care is an overlap between loads. A list from an earlier search may still report zero items after a newer load has started. Without a check, that late report would mark the newer search as empty. The callback therefore remembers the factory it was created for and publishes only if that factory is still the one in `subCategorySourceFactory`. I compare with `===`, because identity is exactly what matters here: two loads with the same search are still two loads.

A second case is a source that is invalidated and reloaded within the same load, for instance if other code triggers a refresh. The list may then go from empty to filled without a new factory. `onItemAtFrontLoaded` covers this by publishing false once the first item is loaded and the list is read near its start. Whether anything in the program invalidates the source still has to be checked, but the override is cheap and keeps the flag from contradicting visible rows.

Both callback methods run on the main thread, so assigning `value` directly is right there. The reset at the start of a load assumes the main thread too, which holds for `SubCategoryFragment` as the caller. One thing to check is how the data source handles a failed request. If it hands over an empty page on failure, `noResults` will turn true, and the screen should look at `getState` first. `isListEmpty` keeps its expression, and I only document what its true can mean.

Tests need a rule that runs `LiveData` work synchronously. They should pin down that `noResults` is false before and during a load, turns true after an empty first page, and stays false when items arrive. Another test should start a second load after an empty one and expect the same observer to see false again. The most valuable test lets the first load report zero items only after the second has started, and expects `noResults` to remain false.

@@ -3,12 +3,14 @@
  * source factory from the category id, the search strings, the quick filters and two boolean
  * filters, then wraps it in a LiveData of paged lists. getState and isListEmpty read those
  * properties, so loadSubCategories must run first or the lateinit access throws. Each call
- * replaces both properties, so observers must subscribe again to the new newsList.
+ * replaces both properties, so observers must subscribe again to the new newsList. noResults is
+ * never replaced: one observer sees the outcome of every load.
  */
 package com.briroren.retailerloyalty.ui.main.rewards.viewmodel
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
 import androidx.paging.LivePagedListBuilder
@@ -27,6 +29,15 @@
     val pageSize = 50
     lateinit var subCategorySourceFactory: SearchRewardsDataSourceFactory
     lateinit var newsList: LiveData<PagedList<Any>>
+    private val emptyResult = MutableLiveData(false)
+
+    /**
+     * True once the current load has finished without finding any item. It is false before the
+     * first load, while a load is still running and when there are items to show. It can be
+     * observed before loadSubCategories has run.
+     */
+    val noResults: LiveData<Boolean>
+        get() = emptyResult
 
     /** The stored preferences; the balance is read from them. */
     val preferences: AppPreferences
@@ -60,11 +71,33 @@
             .setEnablePlaceholders(true)
             .build()
 
+        // A list from an earlier load can still report after a new load has started, so only the
+        // callback that belongs to the current factory may change the result.
+        val factory = subCategorySourceFactory
+        val firstPageCallback = object : PagedList.BoundaryCallback<Any>() {
+            override fun onZeroItemsLoaded() = publish(true)
+
+            override fun onItemAtFrontLoaded(itemAtFront: Any) = publish(false)
+
+            private fun publish(empty: Boolean) {
+                if (factory === subCategorySourceFactory) {
+                    emptyResult.value = empty
+                }
+            }
+        }
+        emptyResult.value = false
+
         // The factory is passed as a DataSource.Factory keyed by Int, so the pages hold items
         // typed as Any.
-        newsList = LivePagedListBuilder(subCategorySourceFactory as androidx.paging.DataSource.Factory<Int, Any>, config).build()
+        newsList = LivePagedListBuilder(subCategorySourceFactory as androidx.paging.DataSource.Factory<Int, Any>, config)
+            .setBoundaryCallback(firstPageCallback)
+            .build()
     }
 
+    /**
+     * Also true while no list has arrived yet. Use noResults to learn that a load has finished
+     * without finding anything.
+     */
     fun isListEmpty(): Boolean = newsList.value?.isEmpty() ?: true
 
     /**
